When a search starts while an earlier track load is still running, the two loads can finish in either order, and the older result can replace the search results on screen. The list should always reflect the most recently requested load, so that users never see outdated tracks.

Each call to loadAndShowTracks launches a new coroutine, fetches tracks through async on Dispatchers.IO, awaits them and passes them to showTracks. Nothing connects one call to the next: the result of launch is discarded, so an earlier load keeps running when a later one begins. The function is probably called once when the screen starts and again after each search, so two loads can easily overlap. Whichever getTracks call finishes last then decides what the user sees, even if it was requested first.

Suppose the first load will return tracks A and B but is slow, and a search started meanwhile quickly returns only track C. With the present lines, showTracks receives C and then A and B, so the list ends up contradicting the search. With the new lines, the second call cancels the first load before launching its own, and showTracks receives only C. If the first load has already finished, cancelling it has no effect and both results are shown in the order they were requested, as today.

I keep the Job of the latest load in a property and cancel that one alone. Cancelling the shared job instead would be wrong, because a cancelled Job stays cancelled and every later launch would be cancelled at once. A request counter compared after await would also work, but the coroutines here are already built around cancellation. Because async is a child of the launch, cancelling the load also cancels the async, and await throws instead of reaching showTracks. The new launch still uses the presenter's own scope, so it remains cancellable through job.

Cancellation is cooperative, so a getTracks call that blocks may run to its end on the IO thread, but its result is dropped. I leave the handling of a failing getTracks alone, as that is a separate question. A test should hold back the first getTracks result, start a second load, let the second finish before the first, and check that the view receives only the second list. A second test should run two loads one after the other and check that both lists arrive in order.

@@ -48,6 +48,12 @@
   private val job = Job()
 
   /**
+   * The most recently started load, or null before the first one. It is kept apart from job so that
+   * a newer load can cancel it without cancelling the whole presenter.
+   */
+  private var loadJob: Job? = null
+
+  /**
    * Adding the job makes each launch, and its async IO child, cancellable through job.
    */
   override val coroutineContext: CoroutineContext = contextPool.getMainContext() + job
@@ -88,15 +94,17 @@
   }
 
   private fun loadAndShowTracks() {
-    var tracks: List<MusicItem>
-    launch {
+    // Loads can finish in any order, so an older one is cancelled before it can replace the tracks
+    // of this one.
+    loadJob?.cancel()
+    loadJob = launch {
       // Tracks are fetched off the main thread, then shown on it.
       val tracksAsync = async(Dispatchers.IO) {
         spotifyMusicModel.getTracks()
       }
-      // await suspends on the main context and rethrows any failure from getTracks, in which case
-      // showTracks is skipped.
-      tracks = tracksAsync.await()
+      // await suspends on the main context. It rethrows any failure from getTracks and throws when
+      // a newer load has cancelled this one; showTracks is skipped in both cases.
+      val tracks = tracksAsync.await()
       showTracks(tracks)
     }
   }
